A handler registered for the current thread receives messages from every logger on that thread, and its level also decides whether every logger there reports a level as enabled. Someone interested in one part of the program gets unrelated records and affects unrelated loggers.

Let a caller registering a thread handler optionally name a logger category, covering the logger of that name and those beneath it in the dotted hierarchy. Loggers outside the category should behave as if that handler were absent. Registering the same handler again should replace its earlier scope. Handlers registered without a category must keep working as today.

The thread's handlers live in a plain set, so all that is known about a registration is the handler itself. When a message arrives, `logToHandlers` walks that set and asks each handler only whether the record is loggable. When a level is checked, `isEnabledForHandlers` walks the same set and compares levels. Neither looks at which logger is asking, although each instance knows its `name` and already puts it on the record.

Two consequences follow. A handler meant to watch one area fills up with records from everywhere else on the thread. Less obviously, a coarse handler silences loggers it was never meant for: once a thread has handlers, a level counts as enabled only if at least one of them admits it. With a single handler at INFO, 800, a debug check on any logger compares 500 against 800 and comes back false, whatever the parent says.

A caller can work around the first effect with a `java.util.logging` filter that inspects the logger name, because `isLoggable` honours filters at publish time. That does nothing for the second effect, since the enabled check reads only the handler's level and has no record to give to a filter. The scope therefore has to be part of the registration, where both paths can see it. I store it by turning the per-thread set into a map from handler to category, with null meaning every logger.

The existing one-argument method stays and passes null to a new two-argument overload. The RPC servlet and the JSON service add and remove handlers in the one-argument form, and the command line adds one the same way, so these must keep compiling and behaving exactly as they do. A null category makes the coverage test true before the name is touched, so for such registrations both loops reach the same decisions as before. Removal takes only the handler, which is the map's key, so a scoped registration needs no removal method of its own.

The enabled check needs the most care. If no handler on the thread covers the logger, returning false would let a scoped handler switch off everything outside its scope, which is worse than today. It has to answer as it does when there are no handlers at all: true, leaving the decision to the parent. So I track whether any handler covered the logger and return the negation of that once the loop finds none admitting the level. A covering handler that rejects the level still yields false.

Take a handler at INFO added for `com.example.rpc` and a logger named `com.example.db.Pool`. Today such a handler can only be added for the whole thread, so the FINE check on that logger gives false and its info messages reach the handler. With the category, the FINE check gives true and nothing from that logger is published to the handler. For `com.example.rpc.Server` the results stay as they are: FINE is false, and an info message is offered to the handler.

Matching must respect the dots. A bare prefix test would let `com.example.rpc` also capture `com.example.rpcold.Server`, so the test accepts either an equal name or one starting with the category followed by a dot. Adding the same handler twice still keeps one entry, now with the most recent category, so a caller can narrow or widen a registration without removing it first. The alternative, accumulating several categories per handler, would make it unclear what removal undoes, and nothing here calls for it.

Tests should pin a message inside the category, one from the logger named exactly like it, one outside, and the near-miss name. They should also check that an uncovered logger's enabled state follows the parent, that a covering handler still blocks levels below its own, that an unscoped handler beside a scoped one still governs every logger, and that re-adding a handler changes its scope. The comments describing the set and the enabled rule must be brought up to date too, since they would otherwise be wrong.

@@ -4,14 +4,14 @@
  * handler set per thread. Each level method calls the parent first, then builds a LogRecord and
  * publishes it to the thread's handlers that accept it. Trace maps to FINER, debug to FINE, info
  * to INFO, warn to WARNING, and error and fatal to SEVERE. Each enabled check requires the parent
- * to be enabled, and, when the thread has handlers, at least one of them to admit the mapped
- * level.
+ * to be enabled, and, when the thread has handlers that cover this logger, at least one of those
+ * to admit the mapped level. A handler covers every logger unless it was added for a category.
  */
 package com.welvitro.ccollab.logging;
 
-import com.google.common.collect.Sets;
-
-import java.util.Set;
+import com.google.common.collect.Maps;
+
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -24,10 +24,10 @@
 public class ThreadLocalHandlerLog extends Log4JLogger
 {
 	/**
-	 * Shared by every logger instance; each thread sees only its own set, which is null while it
-	 * has no handlers.
+	 * Shared by every logger instance; each thread sees only its own map, which is null while it
+	 * has no handlers. The value is the category the handler covers, or null for every logger.
 	 */
-	private final static ThreadLocal<Set<Handler>> HANDLERS = new ThreadLocal<Set<Handler>>();
+	private final static ThreadLocal<Map<Handler, String>> HANDLERS = new ThreadLocal<Map<Handler, String>>();
 	private final String name;
 
 	public ThreadLocalHandlerLog( String name )
@@ -38,11 +38,21 @@
 
 	public static void addThreadLocalHandler( Handler handler )
 	{
-		// The set is created on first use; adding the same handler twice keeps one entry.
+		addThreadLocalHandler( handler, null );
+	}
+
+	/**
+	 * Adds a handler that covers only the logger named by the category and the loggers below it
+	 * in the dotted hierarchy. A null category covers every logger.
+	 */
+	public static void addThreadLocalHandler( Handler handler, String category )
+	{
+		// The map is created on first use; adding the same handler twice keeps one entry, with
+		// the latest category.
 		if( HANDLERS.get() == null )
-			HANDLERS.set( Sets.<Handler>newHashSet() );
-
-		HANDLERS.get().add( handler );
+			HANDLERS.set( Maps.<Handler, String>newHashMap() );
+
+		HANDLERS.get().put( handler, category );
 	}
 
 	public static void removeThreadLocalHandler( Handler handler )
@@ -57,25 +67,37 @@
 			HANDLERS.set( null );
 	}
 
+	private boolean isInCategory( String category )
+	{
+		// The dot keeps category "a.b" from covering a logger named "a.bc".
+		return category == null || category.equals( name ) || name.startsWith( category + "." );
+	}
+
 	private boolean isEnabledForHandlers( Level level )
 	{
-		Set<Handler> handlers = HANDLERS.get();
+		Map<Handler, String> handlers = HANDLERS.get();
 		if( handlers == null )
 			return true;
 
-		for( Handler handler : handlers )
+		boolean covered = false;
+		for( Map.Entry<Handler, String> entry : handlers.entrySet() )
 		{
+			if( !isInCategory( entry.getValue() ) )
+				continue;
+
+			covered = true;
 			// For example, a handler at INFO (800) rejects FINE (500) but admits WARNING (900).
-			if( level.intValue() >= handler.getLevel().intValue() )
+			if( level.intValue() >= entry.getKey().getLevel().intValue() )
 				return true;
 		}
 
-		return false;
+		// Without a covering handler the parent alone decides.
+		return !covered;
 	}
 
 	private void logToHandlers( Level level, Object message, Throwable t )
 	{
-		Set<Handler> handlers = HANDLERS.get();
+		Map<Handler, String> handlers = HANDLERS.get();
 		if( handlers == null )
 			return;
 
@@ -85,10 +107,11 @@
 		record.setMillis( System.currentTimeMillis() );
 		record.setThrown( t );
 
-		for( Handler handler : handlers )
+		for( Map.Entry<Handler, String> entry : handlers.entrySet() )
 		{
+			Handler handler = entry.getKey();
 			// isLoggable applies the handler's own level and filter as well.
-			if( handler.isLoggable( record ) )
+			if( isInCategory( entry.getValue() ) && handler.isLoggable( record ) )
 				handler.publish( record );
 		}
 	}
